The customer-facing welcome screen reads the merchant name from preferences only once, when the service is first created. If a merchant logs in or out while the service is already running, starting the service again changes nothing, so the second display keeps showing stale text. Starting the service again should refresh the welcome text from the current stored preferences.

Right now onCreate inflates the splash layout, looks up merchantName and merchantWelcome, and fills them once. A stored user id of "-1" gives an empty name and "WELCOME". Any other id gives the stored merchant name under "WELCOME TO". Nothing reads the preferences again after that. The service does not override onStartCommand, so a later startService call on a running instance reaches the default implementation and the overlay stays as it was. The login screen works around this by writing into the static text views itself, and it first has to check that the service is running and that merchantName is not null. That is the awkward part. The service owns the layout and already knows how to derive the text, so it should be able to refresh it when asked.

The platform already has the natural trigger: a repeated startService call on a running service goes straight to onStartCommand and skips onCreate. I will move the existing branch on pref.getUserId() into one private helper. onCreate will call it where the branch stands now, and a new onStartCommand override will call it as well. I prefer this to a new intent extra that carries the merchant name. The preferences already hold the name, so reading them again keeps one source of truth and needs no new protocol between activities. The override returns super.onStartCommand(intent, flags, startId), so restart behaviour stays exactly what the default gives today.

On the very first start, onCreate runs and then onStartCommand runs, so the text is set twice with the same values. That is harmless and cheap. onStartCommand is only ever delivered after onCreate has finished, so pref, merchantName and merchantWelcome are set whenever the helper runs from there. onDestroy still clears the static fields, and no start command can arrive after that, so no extra guard is needed. The static fields keep their names and meaning, so the login screen's direct writes and the test that reads merchantName.getDisplay() keep working unchanged. The comment describing the "-1" rule moves along with the branch into the helper.

For example, suppose the service is created while the stored user id is "-1", and then a merchant logs in and the stored id becomes "42" with merchant name "Corner Cafe". Under the present lines, calling startService again leaves merchantName at "" and merchantWelcome at "WELCOME". Under the new lines the same call sets merchantName to "Corner Cafe" and merchantWelcome to "WELCOME TO". The reverse case also holds: after logout sets the id back to "-1", a restart blanks the name and shows "WELCOME".

A test should start the service, change the stored user id and merchant name, start it again, and assert that merchantName and merchantWelcome show the new values. It should also assert that merchantName is still the same TextView instance, which shows the overlay was refreshed in place rather than rebuilt.

@@ -60,15 +60,7 @@
         merchantName = mView.findViewById(R.id.merchantName);
         merchantWelcome = mView.findViewById(R.id.merchantWelcome);
 
-        // A stored user id of "-1" means no merchant is logged in, so the name is blanked and only
-        // "WELCOME" shows. Otherwise "WELCOME TO" sits above the stored merchant name.
-        if(pref.getUserId().equals("-1")) {
-            merchantName.setText("");
-            merchantWelcome.setText("WELCOME");
-        } else {
-            merchantName.setText(pref.getMerchantName());
-            merchantWelcome.setText("WELCOME TO");
-        }
+        showWelcomeText();
 
 
         Integer type;
@@ -113,6 +105,29 @@
 
     }
 
+    /**
+     * A repeated startService call reaches an already created service here instead of in
+     * onCreate, so the welcome text is read again from the stored preferences. This lets a
+     * login or logout refresh the overlay just by starting the service again.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        showWelcomeText();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void showWelcomeText() {
+        // A stored user id of "-1" means no merchant is logged in, so the name is blanked and only
+        // "WELCOME" shows. Otherwise "WELCOME TO" sits above the stored merchant name.
+        if(pref.getUserId().equals("-1")) {
+            merchantName.setText("");
+            merchantWelcome.setText("WELCOME");
+        } else {
+            merchantName.setText(pref.getMerchantName());
+            merchantWelcome.setText("WELCOME TO");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
